The player-head choice button rebuilds its sample "Steve" head icon on every frame it is drawn, even though the icon never changes. The screens that offer icon choices redraw this button constantly, so this means needless allocation and repeated head setup while the screen is open. The head should be built once per button and reused, and it should look exactly the same as it does now.

`extractContents` runs every frame for every visible button. In the `PLAYER_HEAD` branch it calls `F34PlayerHeadUtil.createIcon("Steve", false)` each time and passes the result straight to `render2D`. The arguments are constants, and the comment there says the head is always the same fixed sample. So every frame repeats work whose result is identical. Building a head icon probably means allocating an item or profile object and perhaps resolving a skin. That is the part of this method worth taking out of the per-frame path. The rest of the method is integer arithmetic and draw calls.

The obvious fix is to keep the icon in a field. However, this class never names the type that `createIcon` returns. It only passes that value on to `render2D`, so I shouldn't guess the type. I'll capture the icon with `var` inside a lambda and store that lambda in a small private functional interface, `HeadPainter`. Its `paint(graphics, x, y)` method calls `render2D` with the captured head and size 16. The field then has a type this file defines itself, and the behaviour matches the present call exactly. I build it lazily on the first draw rather than in the constructor. `ITEM` and `PHOTO` buttons never pay for a head they don't show. Construction also stays free of head setup, which matters because the screens create these buttons during layout.

Edge cases are few. `kind` is final, so only a `PLAYER_HEAD` button ever reaches the lazy block, and the field stays null on the other kinds. Rendering happens on the client render thread, so a plain null check is enough and no synchronisation is needed. The branch order stays the same. An `ITEM` button whose item is empty still skips the head branch, because `kind` is not `PLAYER_HEAD`, and falls through to the texture branch as before. The head is still drawn at `iconX` and `iconY` at 16 pixels, so the output looks the same. The comment about the fixed "Steve" sample stays true, and I extend it to say why the icon is reused. The constructor signature, `setItem`, and `onPress` are unchanged, so the edit-instance and icon-source screens build and use these buttons as they do now.

Here is a concrete example. Take a `PLAYER_HEAD` button 18 pixels high at y = 75, so `iconY` is 75 + (18 − 16) / 2 = 76, and `iconX` is x + 6. Over 60 frames the present code calls `createIcon("Steve", false)` 60 times, each followed by `render2D(..., iconX, 76, 16)`. With the change it calls `createIcon` once on the first frame and `render2D` 60 times with the same coordinates and size. For an `ITEM` button it never calls `createIcon`, now or before.

A test should draw one `PLAYER_HEAD` button several times and check that `createIcon` runs exactly once while `render2D` runs once per draw with unchanged coordinates. A second check should confirm that an `ITEM` or `PHOTO` button never builds a head.

@@ -20,6 +20,14 @@
     private final Identifier texture;
     private final Consumer<F34IconChoiceButton> onPress;
     private ItemStack item = ItemStack.EMPTY;
+    // Built on the first draw of a PLAYER_HEAD button and reused on every frame after that.
+    private HeadPainter headPainter;
+
+    /** Draws the sample head that was created once for this button. */
+    @FunctionalInterface
+    private interface HeadPainter {
+        void paint(GuiGraphicsExtractor graphics, int x, int y);
+    }
 
     public F34IconChoiceButton(int x, int y, int width, int height, Component message, IconKind kind, Identifier texture, Consumer<F34IconChoiceButton> onPress) {
         super(x, y, width, height, message);
@@ -57,8 +65,13 @@
         if (kind == IconKind.ITEM && !item.isEmpty()) {
             graphics.item(item, iconX, iconY);
         } else if (kind == IconKind.PLAYER_HEAD) {
-            // Always shows a fixed "Steve" 2D head as a sample, not a chosen head.
-            F34PlayerHeadUtil.render2D(graphics, F34PlayerHeadUtil.createIcon("Steve", false), iconX, iconY, 16);
+            // Always shows a fixed "Steve" 2D head as a sample, not a chosen head. The icon is
+            // created once and reused, since this method runs every frame.
+            if (headPainter == null) {
+                var head = F34PlayerHeadUtil.createIcon("Steve", false);
+                headPainter = (target, headX, headY) -> F34PlayerHeadUtil.render2D(target, head, headX, headY, 16);
+            }
+            headPainter.paint(graphics, iconX, iconY);
         } else if (texture != null) {
             // The whole source texture is drawn down to 16 px; photo textures take their size from
             // F34Style.iconSize(52).
